The ad screen has two exit paths, destroying the activity and pressing back, that each restore fullscreen and tear down the ad view with their own copy of the same steps. Any future change to teardown has to be made twice and could drift. Teardown should live in one place, and both exits must behave exactly as they do today.

Today `onDestroy` calls `super.onDestroy()`, then `AppUtils.setFullscreen(this,true)` unconditionally, then destroys and nulls `funnyAdView` if it is non-null. The back-key branch of `onKeyDown` does almost the same thing. It checks `funnyAdView != null`, restores fullscreen, destroys the view, nulls it and calls `finish()`. The two blocks differ only in one respect: `onDestroy` restores fullscreen even when the view is already gone, while the back key does it only when there is a view. In both paths, fullscreen is restored before `destroy(this)`.

I want a single private helper that restores fullscreen and destroys and nulls the view, and does nothing when the field is already null. Having it do the fullscreen call too keeps the order identical to both current paths. One option is a helper that only destroys and nulls, with each caller keeping its own fullscreen call. That would leave the null check and the ordering duplicated, which is most of the repetition. To keep the unconditional restore in `onDestroy` without calling `setFullscreen` twice, the helper returns whether it released anything, and `onDestroy` restores fullscreen itself only when the helper returns false. That way `onDestroy` and the back key each make exactly one `setFullscreen(this,true)` call, as they do now.

Here are two concrete cases. First, the user presses back while the view is alive. Today that gives fullscreen on, destroy, null, `finish()`, and later `onDestroy` restores fullscreen once more and skips the destroy. With the helper, the back key runs the same three steps. Later `releaseFunnyAdView()` returns false in `onDestroy`, so fullscreen is restored there once, the same sequence as before. Second, the activity is destroyed without a back press. Today that is fullscreen then destroy; now the helper does fullscreen then destroy and returns true, so there is no extra call. If `initData` failed before assigning the view, both the old and new `onDestroy` restore fullscreen once.

Nothing outside this class changes. The existing test that sends `KEYCODE_BACK` to `onKeyDown` still sees `finish()` and the fall-through to `super.onKeyDown`. A useful extra test would check that after a back press, a later `onDestroy` does not call `destroy` on the view a second time.

@@ -53,6 +53,20 @@
         return R.layout.activity_funny_ad;
     }
 
+    /**
+     * Restores fullscreen and destroys the ad view if it is still alive.
+     * Returns false when there was no ad view left to release.
+     */
+    private boolean releaseFunnyAdView() {
+        if (funnyAdView == null) {
+            return false;
+        }
+        AppUtils.setFullscreen(this,true);
+        funnyAdView.destroy(this);
+        funnyAdView = null;
+        return true;
+    }
+
     final AdResponse buildAdList() {
         AdResponse adList = new AdResponse(new FunnyAdViewListener(this));
         // The stored big-card value is passed only when debug mode is on; otherwise an empty
@@ -68,23 +82,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppUtils.setFullscreen(this,true);
-
-        if (funnyAdView != null) {
-            funnyAdView.destroy(this);
-            funnyAdView = null;
+        if (!releaseFunnyAdView()) {
+            AppUtils.setFullscreen(this,true);
         }
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (funnyAdView != null) {
-                AppUtils.setFullscreen(this,true);
-                funnyAdView.destroy(this);
-                funnyAdView = null;
-            }
+            releaseFunnyAdView();
             finish();
         }
         // After finish, the back key still falls through to default handling instead of being
